A chunk that can never be loaded keeps the finder busy forever. Whether its load reports failure every time or times out every time, it goes back into the retry queue with no limit. Exploration can then never reach its "border" stop, and a restricted search never reaches its reason. The progress packet shows a search that never ends while the error count keeps climbing.

Each chunk should get only a small, fixed number of failed load attempts, counted across every source that asks for it. After that it should be given up and treated as examined, so the search can finish normally.

When a load either times out after 30 seconds or completes with a failed or unsuccessful future, `advance` passes it to `retry`. Today `retry` always does the same three things. It bumps `errors`, appends a `Retry` holding the same chunk, candidate and probe, and pushes `nextRetry` 40 advance calls out before releasing the radius-0 ticket. Nothing counts how often one chunk has gone through this. The next time the retry is started and fails again, it is queued again.

A chunk whose load future always yields false is a concrete example. It fails at some call N. It is restarted from the retry queue once `age` reaches N+40, fails again shortly after, is restarted around N+80, and so on with no end. Each round adds one to `errors`, which is the count the player sees in progress. The retry queue is therefore never empty for long. The stop conditions in `schedule` both require `retries.isEmpty()`, the restricted one and the border one, so neither can ever fire. In a restricted search the same thing happens to a saved candidate whose chunk never loads, and the search just hangs on that candidate.

The fix is a per-chunk budget. I want a constant, `MAX_LOAD_ATTEMPTS = 3`, next to `MAX_IN_FLIGHT` and `LOCK_RADIUS`. When a chunk has failed that many times, `retry` gives it up instead of requeueing it. Giving up means calling `finish(load)`. That marks the chunk examined, so neither the spiral nor the examined check in `start` will explore it again, and it releases the ticket exactly once, the same as a successful finish. I also drop any retries still queued for that chunk, because they would only fail again. Those queued entries hold no tickets, since `retry` releases right after queueing, so removing them is safe for the ticket balance.

One obvious place for the count is the `Load` and `Retry` records: add an attempt number, carry it through `start`, and increment it on each retry. I am not doing that, because the same chunk can be started from more than one source. While a chunk waits in `retries`, it is neither loading nor examined. The spiral or the structure footprint queue can start it again in that window, as a fresh load with attempt zero. A per-record counter would then restart from nothing every time exploration happened to reach a failing chunk. A map keyed by the packed chunk position, `failures`, counts every failed load of that chunk whatever started it, and then duplicate starts count toward the same budget. It also leaves the `start` signature and its many call sites in `schedule` untouched.

The map needs to be cleared at the right times. `finish` removes the chunk's entry. That covers a successful inspection, the give-up path itself, and `stopExpansion`, which runs every pending load through `finish`. `stopExpansion` already clears `retries`, so I clear `failures` beside it to drop entries for chunks that only have queued retries. `close` clears it along with the other collections. `HashMap` needs an import; insertion order does not matter here, unlike `examined`.

Here is how the always-failing chunk behaves with the new lines. The first failure sets `failures` for it to 1, and the second sets it to 2. Both are below 3, so each one queues a retry and moves `nextRetry` 40 calls ahead as before. The third failure makes the count 3, which meets `failed >= MAX_LOAD_ATTEMPTS`. The chunk is removed from the retry queue and finished as examined, and `retry` returns without queueing anything. The chunk therefore costs three loads and three ticket acquire/release pairs. If nothing else is pending, the border or restriction stop can fire on a later `schedule` call.

A chunk that fails once and then loads behaves as it does today. Its count goes to 1, it is retried after 40 calls, it loads and is inspected, and `finish` deletes the entry. A later failure of that chunk, for example after it leaves the 4096-entry `examined` window and is visited again, starts from a fresh budget. I think that is right, since the earlier failure has been resolved.

I keep the log line as it is, tied to `errors++ == 0`. Whenever that line fires, the failure is a chunk's first failure. With a budget of 3, that first failure always leads to a real retry, so "will retry chunk" stays true when it is printed. `errors` still counts every failed or timed-out load, including the final one that gives the chunk up. The progress total is therefore unchanged for the failures that did occur. It simply stops growing for a hopeless chunk.

Timeouts need some care. A load held for 30 seconds is released and sent to `retry` even though its future may still complete later. With the cap, a chunk that is only slow under heavy lag can be given up after about three timeouts plus two 40-call waits. That is well over a minute and a half of trying. By then the stuck load has blocked a slot several times, and leaving the chunk to a later rescan or a later session seems a fair trade. A saved candidate that is given up is simply dropped. A later disk rescan after `lastRescan` can rediscover it, because candidate loads bypass the examined check.

Several comments become false or incomplete. The comment on the 30-second timeout in `advance` says the load is "released and retried". That is no longer always true, so I reword it to say it is handed to `retry`, which either tries again or gives the chunk up. The two stop comments in `schedule` say the search stops once retries are used up. I add why that now actually happens. The new constant and field get short doc comments in the file's style.

Nothing a caller relies on changes. The constructor, `advance`, `refreshTarget`, `target`, `progress`, `close` and the static `protects` keep their signatures and results for every case that does not involve a chunk failing three times. `protects` looks at `loading`, and a given-up chunk leaves `loading` through `release` just as any finished one does. `FinderNetwork.Progress` gets the same fields, so the packet is unchanged. The only difference anyone can see is that a search with an unloadable chunk now reaches `stoppedReason` instead of running forever.

A test should fake a chunk source whose future for one position always completes with an unsuccessful result. It should then drive `advance` over a few hundred calls. The first check is that the chunk is requested exactly three times, with ticket acquires and releases balanced. The chunk must end up examined with no retry left for it. A bounded border or restricted search must then stop with "border" or with its reason. A second case should start the same failing chunk both through the retry queue and through exploration, and confirm that the three failures are counted together. A third should check that a chunk failing once and then loading leaves no entry behind and inspects normally.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -56,6 +57,11 @@
      * exploration loads.
      */
     static final int LOCK_RADIUS = 3;
+    /**
+     * Failed or timed-out loads of one chunk allowed before the search gives the chunk up and
+     * counts it as examined, so a chunk that can never load cannot keep the search from stopping.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
 
     // Active sessions, consulted by protects().
     private static final Set<FinderSearch> ACTIVE = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -112,6 +118,11 @@
      */
     private final Map<Long, Load> loading = new LinkedHashMap<>();
     private final Deque<Retry> retries = new ArrayDeque<>();
+    /**
+     * Failed or timed-out loads per packed chunk position, whatever source started them; finish
+     * removes the entry, whether the chunk was inspected or given up.
+     */
+    private final Map<Long, Integer> failures = new HashMap<>();
     /**
      * Used as a set of finished chunk positions: the value is always true, and finish evicts the
      * oldest entries once there are more than 4096.
@@ -277,7 +288,8 @@
         int completed = 0;
         // Iterates a copy because retry and finish remove entries from loading.
         for (var load : new ArrayList<>(loading.values())) {
-            // 30_000_000_000 ns is 30 seconds; a load held that long is released and retried.
+            // 30_000_000_000 ns is 30 seconds; a load held that long is handed to retry, which
+            // tries the chunk again or gives it up after MAX_LOAD_ATTEMPTS failures.
             if (System.nanoTime() - load.started() > 30_000_000_000L) { retry(load); continue; }
             if (!load.future().isDone()) continue;
             if (load.future().isCompletedExceptionally() || !load.future().join()) { retry(load); continue; }
@@ -381,7 +393,8 @@
         if (target() != null) return false;
         if (!restriction.isEmpty()) {
             // A restricted search only works through disk candidates, and stops with its reason
-            // once those and all loads are used up.
+            // once those and all loads are used up. A candidate chunk that keeps failing is given
+            // up after MAX_LOAD_ATTEMPTS loads, so its retries run out as well.
             if (diskDone && candidates.isEmpty() && loading.isEmpty() && retries.isEmpty()) stopExpansion(restriction);
             return false;
         }
@@ -410,7 +423,8 @@
             { start(chunk, null, null); return true; }
         }
         // Stops with border only when the spiral, disk, loads, retries and both hint sources are
-        // all used up.
+        // all used up. Retries do run out, since retry gives a chunk up after MAX_LOAD_ATTEMPTS
+        // failed loads.
         if (!spiral.hasNext() && diskDone && loading.isEmpty() && retries.isEmpty()
                 && !hints.available() && !biomes.available()) stopExpansion("border");
         return false;
@@ -434,7 +448,7 @@
         // finish marks pending loads as examined and releases their tickets; the lock and target
         // are kept.
         for (var load : new ArrayList<>(loading.values())) finish(load);
-        candidates.clear(); retries.clear(); hintChunks.clear();
+        candidates.clear(); retries.clear(); hintChunks.clear(); failures.clear();
     }
 
     private void inspectSpawner(BlockPos pos, ServerPlayer player) {
@@ -465,16 +479,27 @@
     }
 
     private void retry(Load load) {
+        // Counted per chunk, so loads of the same chunk started by different sources share one
+        // budget.
+        int failed = failures.merge(load.chunk().pack(), 1, Integer::sum);
         // Only the first error of the session is logged; later ones just increase the count.
         if (errors++ == 0)
             LogUtils.getLogger().warn("Mob Finder will retry chunk {} in {} after a load timeout/failure",
                     load.chunk(), level.dimension().identifier());
+        if (failed >= MAX_LOAD_ATTEMPTS) {
+            // The chunk is given up: retries still queued for it are dropped, and finish marks it
+            // examined and releases its ticket once.
+            retries.removeIf(r -> r.chunk().equals(load.chunk()));
+            finish(load);
+            return;
+        }
         retries.addLast(new Retry(load.chunk(), load.candidate(), load.probe()));
         // The ticket is released now; the retry's start takes a new one.
         nextRetry = age + 40; release(load);
     }
 
     private void finish(Load load) {
+        failures.remove(load.chunk().pack());
         examined.put(load.chunk().pack(), true);
         // Insertion order makes this evict the oldest chunks first, keeping at most 4096 entries.
         while (examined.size() > 4096)
@@ -513,6 +538,6 @@
         if (reading != null) reading.cancel(true);
         for (var load : new ArrayList<>(loading.values())) release(load);
         if (locked != null) { FinderTickets.release(level, locked, LOCK_RADIUS); locked = null; }
-        candidates.clear(); retries.clear(); hintChunks.clear(); examined.clear(); target = null;
+        candidates.clear(); retries.clear(); hintChunks.clear(); examined.clear(); failures.clear(); target = null;
     }
 }
